When an estimate includes both works and materials, the closing summary shows only one grand total and any prepayment. Each section's final figure (including any ratio surcharge) is printed far above, after its own list of rows. On a long estimate the reader has to scroll back and add the two figures by hand to see how the grand total splits. When both sections are printed, the summary should list the works total and the materials total just before the grand total. Estimates with a single section should come out exactly as they do today.

Today the method builds the text in three stages: an optional works block, an optional materials block, and a closing summary. The summary prints only the `R.string.sum_all` line with `sum_all`, then the advance and the amount due when `sum_prepay` is nonzero. `sum_all` is `p_out_job + p_out_mat`, which are the stored totals `sum_job` and `sum_mat`. Those are fetched only for the selected sections. The per-section figures do appear in the text, but only at the foot of each block, after the listed sum and the optional ratio line. In a combined estimate the summary never states how the grand total divides between works and materials.

The missing piece is a short breakdown right before the grand total. The values already exist when the summary is built: `p_out_job` and `p_out_mat` are exactly the numbers that make up `sum_all`. I use those and not the listed `sum_site` sums. That way the breakdown includes the ratio adjustment and always adds up to the printed grand total. Using `sum_site` would reintroduce the gap that the ratio line explains. It would also mean keeping the works-side running sum alive after it is reset to zero for materials.

The breakdown should appear only when both sections were actually printed. The `job` and `mat` flags alone are not enough. Each block is also skipped when its row list is empty (`out_list_job.size() != 0 & job`). A breakdown naming a section that never appeared in the text would confuse the reader. So I track two local booleans, `job_shown` and `mat_shown`. Each starts false and is set true inside its block, next to the line that writes that block's heading. That is the single point where the method commits to rendering the section. The summary tests `job_shown & mat_shown`, using the same non-short-circuit `&` the file already uses for its section conditions.

When only one section is printed, that section already ends with its own total a few lines above the summary. Repeating it would add noise. So single-section output stays byte for byte as it is now. The same holds when a flag is on but its list is empty. There is a subtle case here: `sum_all` still includes the stored total for a selected section with no rows, probably zero. That behaviour stays untouched, because I do not change how `sum_all` is computed.

For the labels I follow the summary's own precedent. "Аванс" and "Всего к оплате" are written as literal Russian strings in `String.format` with `%1$s`/`%2$s` and the currency `Cur`. The new lines read "Итого по работам: … Cur" and "Итого по материалам: … Cur", with the amounts formatted by `NF.fin`, which already accepts plain doubles in this method. Each line ends with "\n". The existing grand-total line then follows directly, and the prepayment lines and trailing blank line keep their order.

A worked example: stored works total 1100 and stored materials total 500, both sections with rows, no prepayment. Today the summary part is the `sum_all` label with "1600" and the currency, then a blank line. With the change it becomes "Итого по работам: 1100 Cur", then "Итого по материалам: 500 Cur", then the same grand-total line with 1600. With only works selected and 1100 stored, both versions print just the grand total of 1100. Add a 2000 prepayment to the combined case and the two breakdown lines come before the grand total of 1600. The "Аванс" and "Всего к оплате: -400" lines that follow are unchanged.

Besides the summary, the header comment has to mention the breakdown, since it lists what the text ends with. The result is appended by the dialog that assembles the export through a `StringBuilder`. That caller gets more text only in the combined case, and the method signature does not change. No stored data, preference or string resource is touched.

A test should pin down four cases. Both sections with rows and a ratio on works produce both breakdown lines, and their amounts sum to the grand total. Only one flag set produces no breakdown. Both flags set but an empty materials list produces no breakdown. A prepayment still yields the advance and amount-due lines after the grand total.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text estimate for one object, identified by out_id, from DBSmeta data. Text opens
  * a database helper, writes the object name, then optionally a works section and a materials
- * section from row lists, and ends with a grand total and any prepayment. Each section renders its
+ * section from row lists, and ends with the works and materials totals (when both sections are
+ * printed), a grand total and any prepayment. Each section renders its
  * rows by tag, adds a running sum and, when a ratio label is stored, a ratio line and the stored
  * total. The helper is closed just before the string is returned.
  */
@@ -34,6 +35,9 @@
         double p_out_job = 0;
         double p_out_mat = 0;
         double sum_prepay = 0;
+        // Set when a section is actually rendered, so the summary can break the grand total down.
+        boolean job_shown = false;
+        boolean mat_shown = false;
         // Stored totals are fetched only for the selected sections, so an unselected one adds 0 to
         // sum_all.
         if(job){
@@ -49,6 +53,7 @@
         // The section is skipped when the flag is off or the object has no work rows.
         if (out_list_job.size() != 0 & job) {
             arr_msg = arr_msg + "Смета на работы" + "\n";
+            job_shown = true;
             for (int i = 0; i < out_list_job.size(); i++) {
                 MDSmeta md = out_list_job.get(i);
                 String tag = md.getTag();
@@ -100,6 +105,7 @@
         // This block mirrors the works section but uses the material rows, RatioMat and SumMatOut.
         if(out_list_mat.size() != 0 & mat) {
             arr_msg = arr_msg + ("Смета на материалы") + "\n";
+            mat_shown = true;
             for (int i = 0; i < out_list_mat.size(); i++) {
                 MDSmeta md = out_list_mat.get(i);
                 String tag = md.getTag();
@@ -147,6 +153,13 @@
         // ratio adjustment is included.
         sum_all = p_out_job + p_out_mat + 0.0;
 
+        // When both sections are printed, their stored totals are listed before the grand total so
+        // the reader sees how it splits. A single section already ends with its own total.
+        if (job_shown & mat_shown) {
+            arr_msg = arr_msg + String.format("Итого по работам: %1$s %2$s", NF.fin(p_out_job), Cur) + "\n";
+            arr_msg = arr_msg + String.format("Итого по материалам: %1$s %2$s", NF.fin(p_out_mat), Cur) + "\n";
+        }
+
         arr_msg = arr_msg + String.format("%1$s: %2$s %3$s", context.getString(R.string.sum_all), (NF.fin(sum_all)), Cur);
 
         // With a prepayment, the amount due is the total minus the advance. For example, 5000
